The playlist screen has no way to refresh a single song row or find where a song sits in the list. A song's state can change while it is shown, for example a like or a download. Any caller that uses a plain song index then lands one row too early, because of the playlist header. The adapter should be able to look up a song's row and refresh just that row, with the header accounted for.

The adapter puts one header row at adapter position 0. Every conversion between song indices and adapter positions goes through HEADER_COUNT: binding, item count, the previous-size counter, the queue info and findAndRemove. Removal is the only per-song notice that knows about the offset. findAndRemove looks the song up in elements and calls notifyItemRemoved with the index plus HEADER_COUNT. The adapter offers nothing like it for a song that changes in place, and nothing that tells a caller which row a song occupies.

So a fragment that wants to redraw one song has two bad choices. It can call notifyDataSetChanged and rebind the header and every row. Or it can work out the index itself and forget the offset. Take songs [A, B, C]. B is at index 1 in elements, but its row is adapter position 2. A notice sent for position 1 redraws A, not B. Scrolling to the current track has the same problem, since scroll calls also want adapter positions.

I want to keep the offset arithmetic inside this class, next to findAndRemove. A public getSongAdapterPosition(Song) returns elements.indexOf plus HEADER_COUNT, or RecyclerView.NO_POSITION when the song is absent. A findAndUpdate(Song) follows the same shape as findAndRemove. It finds the index, writes the passed object back with elements.set so the row binds the fresh state, and calls notifyItemChanged at index plus HEADER_COUNT. With [A, B, C], updating B gives position 2 and redraws only B's row. Looking up a song D that is not in the list gives -1, and updating D changes nothing, just as removal ignores unknown songs.

I rejected two other ways. Adding an offset-aware override of the superclass notify methods would change how every existing call behaves. Exposing HEADER_COUNT handling to the fragment would spread the conversion into callers, and the HEADER_COUNT comment says every position conversion in this class uses it. Storing the passed object matters. indexOf matches by equals, which probably compares songs by identity or id, so the caller's copy can be a different instance from the one in elements. Notifying without replacing would rebind the old state. If the same instance is passed, the set is harmless.

The class comment lists the places that apply the offset, so it has to mention change notices and position lookups as well. Nothing existing changes: findAndRemove, the header binding and the constructor the fragment uses stay as they are. A test should pin three cases. With three songs, the lookup for the middle song returns 2, and the lookup for an absent song returns NO_POSITION. Updating the middle song replaces elements[1] and triggers a change for position 2 only. Updating an absent song leaves elements alone and sends no notification.

@@ -2,8 +2,8 @@
  * Extends the song list adapter with one playlist header row at adapter position 0, shifting every
  * song position by HEADER_COUNT. Position 0 has view type 9 and gets a HeaderPlaylistHolder. The
  * rest use type 1 and song holders, which become SongCustomPlaylistHolder when the current user
- * owns the playlist. Binding, item count, removal notices, the previous-size counter and the queue
- * info all add or subtract the same offset.
+ * owns the playlist. Binding, item count, removal and change notices, the previous-size counter,
+ * the queue info and song position lookups all add or subtract the same offset.
  */
 package music.tele2.ru.tele2.screens.catalogPages.playlistPage.adapter;
 
@@ -137,4 +137,27 @@
             notifyItemRemoved(position + HEADER_COUNT);
         }
     }
+
+    /**
+     * Adapter position of the given song, or {@link RecyclerView#NO_POSITION} if the song is not
+     * in the list. The header row is accounted for, so the result can go straight to scroll and
+     * notify calls.
+     */
+    public int getSongAdapterPosition(Song obj) {
+        // Index 2 in elements is adapter position 3.
+        int position = elements.indexOf(obj);
+        return position >= 0 ? position + HEADER_COUNT : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the given copy of the song in place of the matching one and refreshes only its row;
+     * a song not in the list changes nothing.
+     */
+    public void findAndUpdate(Song obj) {
+        int position = elements.indexOf(obj);
+        if (position >= 0) {
+            elements.set(position, obj);
+            notifyItemChanged(position + HEADER_COUNT);
+        }
+    }
 }
